The service tests leave several queue behaviours unchecked. Nothing shows what a download start does when no row is waiting. Nothing shows that rows are taken by their creation time rather than the order they were stored in. The URL download service is only ever started once, for a file in the root folder.

These gaps matter because the download and URL download services are driven by repeated system starts, where a wrong order or a stray request is easy to miss. Cover these cases, and share the repeated setup between the download tests.

The main download test starts the service over three waiting rows and drives it through success, failure and a server delay. It always fills the table with rows inserted in the same order as their `created` values, 1, 2 and 3. So if the service took rows by insertion order or by id instead of by `created`, the test would still pass. Its assertion on the waiting rows inside the loop uses `ORDER BY created`, which shows that creation time is the intended order. Nothing yet shows the service itself honours it.

The same test never starts the service with an empty queue. It inserts the already downloaded `old.txt` row next to waiting rows, so "downloaded rows stay out" is only ever checked together with other work. A start where every row is already downloaded is the case a user hits when the system restarts the service after everything is done. It is worth pinning down that such a start sends no request to the download manager and does not ask to be started again.

The URL download test builds one intent for one file in the root and waits for exactly one request. Whether a second start on the same service is handled is unchecked. So is whether a file that lives inside a folder is fetched by its own id and name. The expected URL form, `download/<id>/<name>`, comes from the existing assertions. The root-versus-folder placement should not change it, and a test should say so.

I want three new cases. The first starts the download service with only a downloaded row. The second inserts two waiting rows with their creation times reversed against insertion order. The third starts the URL download service twice, the second time for a file added under a folder. They all reuse the patterns the file already trusts: `waitUntil`, `finishDownload` from the base class, `getNextStartedService` and the shadow request getters.

All of them need the shadow download manager. Today that is obtained twice with the same long expression, casting `getSystemService(Context.DOWNLOAD_SERVICE)` and wrapping it in `shadowOf`. With three more uses it becomes noise, so I give the file a small private helper for it and use it in the existing places too. Likewise, the URL test builds its intent inline with `ARG_URL` set to `server.getBaseUrl() + "f/" + id`. The new test needs that twice, so a second helper builds that intent from a file id. It sits next to the existing `upload` helper, which does the same job for upload intents. I prefer helpers over copying the expressions because the file already keeps `upload`, `file` and `ids` as helpers for exactly this reason.

For the empty-queue case the sequence is as follows. Sign in, add one file to the account and store its row with `created` 1 and downloaded true, then build and start the service. After `waitUntil(() -> true)` lets the service run, the request count is 0 and no started service is pending. The row is still the only one with `is_downloaded = 1`, and none has `is_downloaded = 0`. To make sure the service is not simply broken in that state, the test then adds a waiting row with `created` 2 and starts the same controller again. It then waits for one request whose URI is the base URL plus `download/<next>/next.txt` and whose title is `next.txt`. Finally it destroys the service, as the upload tests do.

For the order case, I store `later.txt` with `created` 2 first and `earlier.txt` with `created` 1 second. Today nothing asserts on such an input. Under the new test, the first request must carry the title `earlier.txt` and the URI for its id. After `finishDownload(0, STATUS_SUCCESSFUL)` the waiting rows are just `[later]`. The service must then have asked to be started once, exactly like the main test expects between files. It asks once and no more, which does not repeat the main test's guard against a second receiver advancing the queue twice. On the next start the second request is for `later.txt`. After it finishes, no row waits.

The URL case adds a folder `shared`, a root file `first.txt` and `nested.bin` under that folder. It starts the service with the first URL and waits for one request, then starts the same controller `withIntent` for the nested file and waits for two. Request 0 must be `download/<first>/first.txt` titled `first.txt`. Request 1 must be `download/<nested>/nested.bin` titled `nested.bin`. `addFile` takes the parent as its first argument, which the existing calls pass as null for the root. Passing the folder id is how a nested file is made, the same way `addFolder(null, "docs")` gives the upload test its target.

An edge case I keep in mind is timing. The URL service probably does its work off the main thread, which is why the existing test waits on the request count. So each new wait targets a count, never a fixed pause, except where the existing test already uses `waitUntil(() -> true)` to flush pending work before a negative assertion. For the "no request" check that flush is the only option, and the main test relies on the same idiom before asserting on the table.

I also keep the checks in the empty-queue test to what the existing lines already establish. I do not assert on notifications or toasts there. What the service shows when it has nothing to do is not established anywhere in this file, and guessing it would make the test brittle rather than sharper.

The class comment lists what the file covers. Since these cases widen that list to queue order and idle starts, I add a sentence saying so, so the comment stays true.

No existing assertion is loosened or removed. The two rewritten spots in the download and URL tests call the helpers, which return the same objects as the expressions they replace: the same shadow manager and an intent with the same component and extra. The tests that use them therefore behave exactly as before.

Each new download test builds its own `DownloadsTable` over a fresh `DbHelper`, as the main test does. Robolectric gives each test a fresh application, so rows from one test do not leak into another. The order test can therefore assert the complete waiting list rather than a filtered one.

What the new tests pin down is that the download queue is keyed on `created` and that a start with nothing waiting is a quiet no-op. They also pin down that the URL service serves every start it receives, not only the first, and builds the same download URL for files in folders as in the root.

@@ -57,7 +57,8 @@
 
 /**
  * Issue 2, jobs 1-4: the sign-in call with re-login, and the download, URL download and upload
- * services started with real intents against the server stand-in.
+ * services started with real intents against the server stand-in. The download queues are also
+ * checked for their order, for starts with nothing waiting and for successive starts.
  */
 public class ServicesTest extends ServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -112,7 +113,7 @@
         for (int i = 0; i < 3; i++) {
             downloads.insertOrUpdateElement(new DownloadFile(ids[i], names[i], i + 1, false));
         }
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager();
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
                 new Intent(app, DownloadService.class)).create().startCommand(0, 1);
 
@@ -162,17 +163,93 @@
     }
 
     @Test
+    public void downloadStartWithNothingWaitingEnqueuesNothing() {
+        signIn();
+        DataTable<DownloadFile> downloads = new DownloadsTable(new DbHelper(app));
+        String done = account.addFile(null, "done.txt", new byte[] {5});
+        downloads.insertOrUpdateElement(new DownloadFile(done, "done.txt", 1, true));
+        ShadowDownloadManager manager = downloadManager();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+                new Intent(app, DownloadService.class)).create().startCommand(0, 1);
+
+        // Only a downloaded row: no request goes out and the service does not ask to be started again.
+        waitUntil(() -> true);
+        assertEquals(0, manager.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList(done), ids(downloads.getElements(" WHERE is_downloaded = 1")));
+        assertEquals(0, downloads.getElements(" WHERE is_downloaded = 0").size());
+
+        // A row queued afterwards is taken by the next start.
+        String next = account.addFile(null, "next.txt", new byte[] {6});
+        downloads.insertOrUpdateElement(new DownloadFile(next, "next.txt", 2, false));
+        service.startCommand(0, 2);
+        waitUntil(() -> manager.getRequestCount() == 1);
+        assertEquals(server.getBaseUrl() + "download/" + next + "/next.txt", shadowOf(manager.getRequest(0)).getUri().toString());
+        assertEquals("next.txt", shadowOf(manager.getRequest(0)).getTitle());
+        service.destroy();
+    }
+
+    @Test
+    public void downloadQueueFollowsCreationTimeNotInsertionOrder() {
+        signIn();
+        DataTable<DownloadFile> downloads = new DownloadsTable(new DbHelper(app));
+        String later = account.addFile(null, "later.txt", new byte[] {1});
+        String earlier = account.addFile(null, "earlier.txt", new byte[] {2});
+        // Stored in the reverse of their creation times.
+        downloads.insertOrUpdateElement(new DownloadFile(later, "later.txt", 2, false));
+        downloads.insertOrUpdateElement(new DownloadFile(earlier, "earlier.txt", 1, false));
+        ShadowDownloadManager manager = downloadManager();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+                new Intent(app, DownloadService.class)).create().startCommand(0, 1);
+
+        waitUntil(() -> manager.getRequestCount() == 1);
+        assertEquals(server.getBaseUrl() + "download/" + earlier + "/earlier.txt", shadowOf(manager.getRequest(0)).getUri().toString());
+        assertEquals("earlier.txt", shadowOf(manager.getRequest(0)).getTitle());
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        waitUntil(() -> true);
+        assertEquals(Arrays.asList(later), ids(downloads.getElements(" WHERE is_downloaded = 0")));
+
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        service.startCommand(0, 2);
+        waitUntil(() -> manager.getRequestCount() == 2);
+        assertEquals(server.getBaseUrl() + "download/" + later + "/later.txt", shadowOf(manager.getRequest(1)).getUri().toString());
+        assertEquals("later.txt", shadowOf(manager.getRequest(1)).getTitle());
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+        waitUntil(() -> true);
+        assertEquals(0, downloads.getElements(" WHERE is_downloaded = 0").size());
+    }
+
+    @Test
     public void urlDownloadEnqueuesTheServersDownloadUrl() {
         signIn();
         String id = account.addFile(null, "shared.txt", new byte[] {1, 2});
-        Intent intent = new Intent(app, UrlDownloadService.class)
-                .putExtra(UrlDownloadService.ARG_URL, server.getBaseUrl() + "f/" + id);
-        Robolectric.buildService(UrlDownloadService.class, intent).create().startCommand(0, 1);
-
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        Robolectric.buildService(UrlDownloadService.class, urlDownload(id)).create().startCommand(0, 1);
+
+        ShadowDownloadManager manager = downloadManager();
         waitUntil(() -> manager.getRequestCount() == 1);
         assertEquals(server.getBaseUrl() + "download/" + id + "/shared.txt", shadowOf(manager.getRequest(0)).getUri().toString());
         assertEquals("shared.txt", shadowOf(manager.getRequest(0)).getTitle());
+    }
+
+    @Test
+    public void urlDownloadTakesEachStartInTurn() {
+        signIn();
+        String folderId = account.addFolder(null, "shared");
+        String first = account.addFile(null, "first.txt", new byte[] {1});
+        String nested = account.addFile(folderId, "nested.bin", new byte[] {2, 2});
+        ServiceController<UrlDownloadService> service = Robolectric.buildService(UrlDownloadService.class,
+                urlDownload(first)).create().startCommand(0, 1);
+
+        ShadowDownloadManager manager = downloadManager();
+        waitUntil(() -> manager.getRequestCount() == 1);
+        // A file inside a folder is still fetched by its own id and name.
+        service.withIntent(urlDownload(nested)).startCommand(0, 2);
+        waitUntil(() -> manager.getRequestCount() == 2);
+        assertEquals(server.getBaseUrl() + "download/" + first + "/first.txt", shadowOf(manager.getRequest(0)).getUri().toString());
+        assertEquals("first.txt", shadowOf(manager.getRequest(0)).getTitle());
+        assertEquals(server.getBaseUrl() + "download/" + nested + "/nested.bin", shadowOf(manager.getRequest(1)).getUri().toString());
+        assertEquals("nested.bin", shadowOf(manager.getRequest(1)).getTitle());
     }
 
     @Test
@@ -275,6 +352,16 @@
         return new Intent(app, UploadService.class).putExtra(UploadService.ARG_FOLDER_ID, folderId);
     }
 
+    /** The start of a URL download for the shared link of this file. */
+    private Intent urlDownload(String fileId) {
+        return new Intent(app, UrlDownloadService.class)
+                .putExtra(UrlDownloadService.ARG_URL, server.getBaseUrl() + "f/" + fileId);
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private String file(String name, byte[] bytes) throws IOException {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
